The load-more footer knows only two states: ready and loading. When a page request fails, or the server has nothing more to send, the caller can only put the footer back to its original text or remove it with setLoadMoreEnable(false). The user then gets no sign of what happened. Every drag at the bottom and every tap on the footer fires another request, even when the data is exhausted. The footer should be able to show a failure message that a tap or drag retries, and an end-of-data message that starts no further loads. It should also be possible to return to normal later, for example after a refresh.

Today the footer has one text view and one progress bar. Their visibility is toggled in two places. One is the click listener set in the constructor, which hides the text, shows the progress bar, sets loading to true and calls loadListener.onLoad() without checking anything. The other is setLoading, which for true stops a refresh, selects the last adapter position, calls the listener and then swaps the views. For false it clears downY and upY, shows the text and hides the progress bar. The text itself is never changed, so whatever the inflated layout says is all the footer can ever say.

That leaves no honest way to end a load that did not bring data. A caller whose request failed can call setLoading(false), and the footer looks exactly as if the load succeeded and more may follow. A caller that has reached the end of its data has the same choice, or it can call setLoadMoreEnable(false), which hides and removes the whole footer. Removing it works, but the list then ends abruptly with no "nothing more" line. The caller also has to remember to add the footer back later.

The gesture path makes this worse. In dispatchTouchEvent, a lift is enough to load when the list is at its bottom, loading is false, the upward drag reaches the slop and loadMoreEnabled is true. Take a drag from 900 to 860 with a slop of 24. The difference is 40, so it passes. If the caller had only called setLoading(false) after finding no more data, every such drag at the bottom sends another request that is bound to return nothing. The tap path is looser still, because the click listener does not even look at loading.

I want the footer to carry an explicit state: idle, loading, no more data, or failed. A private enum FooterState and a footerState field hold it. Along with them I keep idleText, which is the text of the footer as inflated and is captured in the constructor right after footerText is found. Capturing it matters. Once the footer can show other messages, going back to idle has to restore the original wording rather than leave the last message in place. I cannot add string resources from this class alone. So the new public methods take the message as a CharSequence from the caller, who probably already has localized strings for these cases.

The new public surface is three methods. setLoadFailed(message) ends any load and shows the message. The state becomes FAILED, which does not block anything, so a tap on the text or a qualifying drag retries. setNoMoreData(message) ends any load and shows the message in the NO_MORE state. In that state dispatchTouchEvent's condition gains footerState != FooterState.NO_MORE, and the click listener returns early. resetLoadMore() puts the footer back to idle with idleText, for use after a pull-to-refresh has reloaded the first page. A null message keeps whatever text is showing, which avoids putting an empty string on the footer when a caller has nothing to say.

The existing code suggests another approach: reuse setLoadMoreEnable(false) for the end of data and ask callers to manage their own footer text. I am not taking it. That method takes the footer out of the list, and its early return on an unchanged value means its meaning is already "show or hide load-more", not "the data ran out". Folding end-of-data into it would also conflict with callers who hide load-more for unrelated reasons. Keeping the state beside loadMoreEnabled lets both work independently. A NO_MORE footer can still be hidden with setLoadMoreEnable(false), and showing it again brings back the same message.

Starting and ending a load is now written once. A private startLoad sets loading and the LOADING state, hides the text, shows the progress bar, and only then calls loadListener.onLoad(). A private finishLoad(state, text) clears loading, sets the state, zeroes downY and upY as setLoading(false) did, sets the text when one is given, shows the text and hides the progress bar. The click listener and setLoading(true) both call startLoad. setLoading(true) keeps its extra steps of stopping the refresh and selecting the last position. The tap path keeps not scrolling, because it never did.

The order inside startLoad is a deliberate change that a caller can notice. Today setLoading(true) calls the listener before it swaps the views. Suppose a listener answers synchronously, from a cache or on an error, by calling setLoading(false) or the new setLoadFailed. The swap that follows then hides the text and shows the progress bar again while loading is already false. The footer spins forever and a tap cannot reach the hidden text. Showing the progress first and calling the listener last means whatever the listener sets is what stays on screen. The click listener already did things in that order, so this brings the two paths together.

setLoading(false) needs a rule for the new states. After setNoMoreData or setLoadFailed, a caller may well still call setLoading(false) out of habit, for example in a finally block. If that brought back idleText, it would wipe the message a moment after it appeared. So setLoading(false) keeps the current text when the state is NO_MORE or FAILED and only restores idleText from LOADING or IDLE. Either way it still clears loading and the touch coordinates, shows the text and hides the progress bar, so its existing effects stay. Leaving NO_MORE or FAILED happens only through resetLoadMore or a new load. I update the javadoc on setLoading and the header comment to say exactly this, since the old comment claims setLoading(false) simply "restores the footer text".

An explicit setLoading(true) while in NO_MORE still starts a load. That call comes straight from the caller, so I treat it as the caller overriding the end-of-data state, and startLoad moves the state to LOADING. Only the automatic triggers, the drag and the tap, respect NO_MORE. The gesture branch still requires loadListener != null and touchEnabled as before, and the "Does nothing before setChildView" guard in setLoading stays. The new public methods do not need the list view, because they only touch the footer views inflated in the constructor. That also means they are safe to call before setChildView.

Here is one example under the new lines. A list at its bottom and a drag from 900 to 860 with slop 24 starts a load, and the state is LOADING. The request fails and the caller calls setLoadFailed("Retry"). The progress bar hides, the text reads "Retry", and loading is false. The same drag now passes every condition, so it loads again, and so does a tap. Once data comes back, setLoading(false) restores idleText. Under the present lines the failure could only look like success.

A second example. After the last page the caller calls setNoMoreData("No more"). The same 900-to-860 drag now gives isBottom false, because footerState is NO_MORE, and a tap on "No more" returns early. A later pull-to-refresh that reloads page one calls resetLoadMore(), and the original footer text and behaviour come back. Today the same drag would keep calling onLoad.

Tests should pin down several things. After setLoadFailed, the text shows the message, the progress bar is gone, and loading is false. A tap then calls onLoad exactly once. After setNoMoreData, neither a tap nor a qualifying ACTION_DOWN/ACTION_UP pair calls onLoad. setLoading(false) after either method leaves the message in place, while resetLoadMore restores the inflated text. A listener that calls setLoading(false) inside onLoad leaves the text visible and the progress bar hidden. A plain load followed by setLoading(false) still ends with the original text, as today.

Nothing the class already exposes changes its name or signature, and OnLoadListener is untouched. The changes in behaviour for existing callers are that the footer tap now refuses to start a second load while one is running, and that the progress bar is shown before the listener runs. Both follow from the one purpose, and I state them in the updated comments.

@@ -3,8 +3,11 @@
  * text and a progress bar, and a finger lift with the list scrolled to its bottom, after an upward
  * drag of at least the touch slop, starts a load through the OnLoadListener. Tapping the footer
  * text starts the same load. While loading is true no gesture starts another; the caller ends a
- * load with setLoading(false), which restores the footer text. setChildView must come before any
- * touch and before setLoadMoreEnable, and a listener must be set before a load can start.
+ * load with setLoading(false), which restores the footer's original text unless a failure or
+ * end-of-data message is showing. A load can also end with setLoadFailed, which shows the given
+ * message and lets a tap or a drag retry, or with setNoMoreData, which shows the given message and
+ * lets neither start a load until resetLoadMore. setChildView must come before any touch and
+ * before setLoadMoreEnable, and a listener must be set before a load can start.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -34,6 +37,9 @@
     private boolean loading = false;
     private boolean footerAdded = false;
     private boolean loadMoreEnabled = true;
+    // Text of the footer as inflated; shown again whenever the footer returns to idle.
+    private CharSequence idleText;
+    private FooterState footerState = FooterState.IDLE;
 
     public RefreshLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +49,16 @@
         footerView = LayoutInflater.from(this.context).inflate(R.layout.layout_refresh_listview_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.text_more);
         footerProgress = (android.widget.ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        idleText = footerText.getText();
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (footerText != null) {
-                    footerText.setVisibility(View.GONE);
+                // A tap loads from idle or retries after a failure, but never while a load runs
+                // or after the end of the data.
+                if (loading || footerState == FooterState.NO_MORE) {
+                    return;
                 }
-                if (footerProgress != null) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                }
-                loading = true;
-                loadListener.onLoad();
+                startLoad();
             }
         });
     }
@@ -97,7 +102,8 @@
                 // A positive difference means the finger moved up; for example down at 900 and up
                 // at 860 with a slop of 24 gives 40, which passes.
                 boolean isExceedTouchSlop = (downY - upY) >= touchSlop;
-                isBottom = isBottom && !loading && isExceedTouchSlop && loadMoreEnabled;
+                isBottom = isBottom && !loading && isExceedTouchSlop && loadMoreEnabled
+                        && footerState != FooterState.NO_MORE;
                 if (isBottom && touchEnabled && loadListener != null) {
                     setLoading(true);
                 }
@@ -109,36 +115,82 @@
 
     /**
      * Does nothing before setChildView. Starting a load stops any refresh animation, scrolls to
-     * the last adapter position and calls the listener; ending one shows the text again and hides
-     * the progress bar.
+     * the last adapter position, shows the progress bar and then calls the listener. Ending one
+     * hides the progress bar and shows the text again; the original text comes back unless a
+     * failure or end-of-data message is showing, which stays until resetLoadMore or a new load.
      */
     public void setLoading(boolean loading) {
         if (listView == null) {
             return;
         } else {
-            this.loading = loading;
             if (loading) {
                 if (this.isRefreshing()) {
                     this.setRefreshing(false);
                 }
                 listView.setSelection(listView.getAdapter().getCount() - 1);
-                loadListener.onLoad();
-                if (footerText != null) {
-                    footerText.setVisibility(View.GONE);
-                }
-                if (footerProgress != null) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                }
+                startLoad();
+            } else if (footerState == FooterState.NO_MORE || footerState == FooterState.FAILED) {
+                // The message set by setNoMoreData or setLoadFailed stays on the footer.
+                finishLoad(footerState, null);
             } else {
-                downY = 0;
-                upY = 0;
-                if (footerText != null) {
-                    footerText.setVisibility(View.VISIBLE);
-                }
-                if (footerProgress != null) {
-                    footerProgress.setVisibility(View.GONE);
-                }
+                finishLoad(FooterState.IDLE, idleText);
             }
+        }
+    }
+
+    /**
+     * Ends any load and shows message in the footer; a tap on it or a drag at the bottom tries
+     * the load again. A null message keeps the current text.
+     */
+    public void setLoadFailed(CharSequence message) {
+        finishLoad(FooterState.FAILED, message);
+    }
+
+    /**
+     * Ends any load and marks the data as exhausted: the footer shows message, and neither a tap
+     * nor a drag starts another load until resetLoadMore. A null message keeps the current text.
+     */
+    public void setNoMoreData(CharSequence message) {
+        finishLoad(FooterState.NO_MORE, message);
+    }
+
+    /**
+     * Returns the footer to its original text and lets taps and drags load again, for example
+     * after a refresh has reloaded the first page.
+     */
+    public void resetLoadMore() {
+        finishLoad(FooterState.IDLE, idleText);
+    }
+
+    /**
+     * Shows the progress bar before calling the listener, so a listener that ends the load at
+     * once leaves the footer in the state it sets.
+     */
+    private void startLoad() {
+        this.loading = true;
+        this.footerState = FooterState.LOADING;
+        if (footerText != null) {
+            footerText.setVisibility(View.GONE);
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        loadListener.onLoad();
+    }
+
+    private void finishLoad(FooterState state, CharSequence text) {
+        this.loading = false;
+        this.footerState = state;
+        downY = 0;
+        upY = 0;
+        if (footerText != null) {
+            if (text != null) {
+                footerText.setText(text);
+            }
+            footerText.setVisibility(View.VISIBLE);
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
         }
     }
 
@@ -168,4 +220,8 @@
         void onLoad();
     }
 
+    private enum FooterState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
+
 }
